The getters for the common, write, recognition, synthesis and translate pools each spell out the same full `ThreadPoolExecutor` construction. Only the thread name prefix differs, plus a larger queue for recognition. Anyone tuning the shared settings has to repeat the change five times, and the one real difference is hard to spot. Please have the shared pool configuration stated in a single place, so that each getter shows only what is particular to its pool. Behaviour must stay the same for callers: same getters, thread limits, queue sizes, naming, rejection handling and rebuild after shutdown.

Five getters build a `ThreadPoolExecutor` when their field is null or the pool in it is shut down. Each one passes seven arguments: one core thread, `threads` as the maximum, a keep-alive of 0 in `TimeUnit.MICROSECONDS`, a `LinkedBlockingDeque`, a `NamedThreadFactory` and a `NamedRejectionHandler`. Across the five calls only two things vary. One is the prefix, which goes to both the factory and the handler, and the other is the queue capacity, which is 300 for recognition and 100 for the rest.

The cost of this is mostly in maintenance. If someone changes the keep-alive or the core size in four getters and misses the fifth, the code still compiles and one pool quietly behaves differently. The prefix is also written twice per call, so a copied block can end up with a factory named after one pool and a rejection handler named after another. The rejection message would then blame the wrong pool, and nothing would fail to reveal it.

I want one private function that builds the pool from a prefix, a maximum thread count and a queue capacity. Taking the prefix once and handing it to both the factory and the handler rules out that mismatch. The capacity defaults to 100, because four of the five pools use that value, and recognition passes 300 explicitly. That makes the exception stand out at the call, right under the comment that explains it.

I considered folding the null and `isShutdown` check into the shared function as well. Each getter works on its own field, so the function would need either a way to write that field back, such as a lambda or property reference, or a map of pools keyed by name. Both make a short condition harder to read, and a map would also change how the pools are stored. The check is two conditions on one line, whereas the constructor call is nine lines, so I leave the check where it is. `getTimerExecutor` stays out too, since it returns a `ScheduledExecutorService` and is not one of these bounded pools.

Take `getRecognitionExecutor(2)` when no usable recognition pool exists. At present it builds a pool with core size 1, maximum 2, keep-alive 0 and a queue for 300 tasks, and it uses `recognitionThreadPrefix` for both the factory and the handler. With the shared function the call passes that prefix, 2 and 300, and the constructor receives the same seven values. For `getWriteExecutor()`, which delegates with 1, the result is a maximum of 1 and a queue for 100 tasks in both cases, with the 100 now coming from the default.

The invalid case stays the same as well. With `threads` equal to 0 the constructor throws `IllegalArgumentException`, because the maximum must be at least 1. The exception now passes through one more stack frame, but it still leaves before the field is assigned, so a later call with a valid count can build the pool. Every call to the function also creates its own queue, factory and handler, so no two pools come to share state.

The comment in `getWriteExecutor` about the keep-alive of 0 and the exception describes arguments that no longer appear there, and it applies to all five pools. It belongs next to the shared constructor call, so I move it. The comment in `getCommonExecutor` stays, since its explanation of when the second and third threads start concerns that pool and its figure of 100 tasks is still right. No getter signature changes, so callers such as the recognition and synthesis classes, which use the getters without arguments, need no adjustment.

A test should pin the configuration of each pool. For a freshly built pool it can check that `corePoolSize` is 1, that `maximumPoolSize` equals the requested count, and that the empty queue's `remainingCapacity()` is 300 for recognition and 100 for the other four. Because the getters return an existing pool while it is usable, the test has to shut the pool down before asking for one with a different count. Asking twice without a shutdown should return the same object.

@@ -60,15 +60,7 @@
             // full: here the second and third threads start only after 100 tasks are waiting, and
             // a task arriving when all 3 threads are busy and the queue is full goes to
             // NamedRejectionHandler and never runs.
-            commonExecutor = ThreadPoolExecutor(
-                1,
-                threads,
-                0,
-                TimeUnit.MICROSECONDS,
-                LinkedBlockingDeque(100),
-                NamedThreadFactory(commonThreadPrefix),
-                NamedRejectionHandler(commonThreadPrefix)
-            )
+            commonExecutor = createExecutor(commonThreadPrefix, threads)
         }
         return commonExecutor!!
     }
@@ -76,18 +68,7 @@
     fun getWriteExecutor(): ThreadPoolExecutor = getWriteExecutor(1)
     fun getWriteExecutor(threads: Int): ThreadPoolExecutor {
         if (writeExecutor == null || writeExecutor!!.isShutdown) {
-            // A keep-alive of 0 means any thread above the core count ends as soon as it finds the
-            // queue empty; passing threads below 1 makes the constructor throw
-            // IllegalArgumentException.
-            writeExecutor = ThreadPoolExecutor(
-                1,
-                threads,
-                0,
-                TimeUnit.MICROSECONDS,
-                LinkedBlockingDeque(100),
-                NamedThreadFactory(writeThreadPrefix),
-                NamedRejectionHandler(writeThreadPrefix)
-            )
+            writeExecutor = createExecutor(writeThreadPrefix, threads)
         }
         return writeExecutor!!
     }
@@ -96,15 +77,7 @@
     fun getRecognitionExecutor(threads: Int): ThreadPoolExecutor {
         if (recognitionExecutor == null || recognitionExecutor!!.isShutdown) {
             // Recognition gets a 300-task queue, three times the others, before rejection starts.
-            recognitionExecutor = ThreadPoolExecutor(
-                1,
-                threads,
-                0,
-                TimeUnit.MICROSECONDS,
-                LinkedBlockingDeque(300),
-                NamedThreadFactory(recognitionThreadPrefix),
-                NamedRejectionHandler(recognitionThreadPrefix)
-            )
+            recognitionExecutor = createExecutor(recognitionThreadPrefix, threads, 300)
         }
         return recognitionExecutor!!
     }
@@ -112,33 +85,25 @@
     fun getSynthesisExecutor(): ThreadPoolExecutor = getSynthesisExecutor(1)
     fun getSynthesisExecutor(threads: Int): ThreadPoolExecutor {
         if (synthesisExecutor == null || synthesisExecutor!!.isShutdown) {
-            synthesisExecutor = ThreadPoolExecutor(
-                1,
-                threads,
-                0,
-                TimeUnit.MICROSECONDS,
-                LinkedBlockingDeque(100),
-                NamedThreadFactory(synthesisThreadPrefix),
-                NamedRejectionHandler(synthesisThreadPrefix)
-            )
+            synthesisExecutor = createExecutor(synthesisThreadPrefix, threads)
         }
         return synthesisExecutor!!
     }
     fun getTranslateExecutor(): ThreadPoolExecutor = getTranslateExecutor(1)
     fun getTranslateExecutor(threads: Int): ThreadPoolExecutor {
         if (translateExecutor == null || translateExecutor!!.isShutdown) {
-            translateExecutor = ThreadPoolExecutor(
-                1,
-                threads,
-                0,
-                TimeUnit.MICROSECONDS,
-                LinkedBlockingDeque(100),
-                NamedThreadFactory(translateThreadPrefix),
-                NamedRejectionHandler(translateThreadPrefix)
-            )
+            translateExecutor = createExecutor(translateThreadPrefix, threads)
         }
         return translateExecutor!!
     }
+
+    // A keep-alive of 0 means any thread above the one core thread ends as soon as it finds the
+    // queue empty; passing threads below 1 makes the constructor throw IllegalArgumentException.
+    private fun createExecutor(threadPrefix: String, threads: Int, queueCapacity: Int = 100): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            1, threads, 0, TimeUnit.MICROSECONDS, LinkedBlockingDeque(queueCapacity),
+            NamedThreadFactory(threadPrefix), NamedRejectionHandler(threadPrefix)
+        )
 
     fun getTimerExecutor(): ScheduledExecutorService {
         if (timerExecutor == null || timerExecutor!!.isShutdown) {
